The BMI calculator input screen loses everything the user has entered whenever the activity is recreated, for example on rotation. Weight, age, feet and inches live only in plain fields with fixed starting values, and the feet and inches pickers are always reset to 5 and 4. After a rotation the user sees 42, 18 and 5 ft 4 in again and has to re-enter everything, or may calculate with values they did not choose. The screen should keep the entered weight, age and height across recreation, and the labels, pickers and calculation should agree with those values.

Right now the four inputs exist only as instance fields initialised to 42, 18, 5 and 4. In onCreate the weight and age labels are rendered from those fields, and the pickers get their ranges and then the literal values 5 and 4. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is torn down and rebuilt, a new instance starts again from the field initialisers, so every value the user picked is gone.

The picker side has a second problem. Even if the platform restores part of a NumberPicker's own view state, the feet and inches fields would not follow, because they change only in the value-change listeners and those fire only on user change. The calculate handler reads the fields, not the pickers. So a picker that looks restored could still sit beside a calculation based on 5 ft 4 in. The fields have to be the one source of truth, and the pickers have to be set from them.

So I save the four counters in onSaveInstanceState and read them back at the top of onCreate, before anything is rendered. Restoring early means everything after it just works: the weight and age labels already render from the fields, and once the picker setValue calls use feet and inches instead of 5 and 4, the pickers and updateHeightText pick up the restored height as well. I declare the override public final. That widens the protected platform method, which Java allows, and it matches the other overrides in this class.

I considered onRestoreInstanceState instead. It runs after onCreate, so it would have to re-render both labels, reset both pickers and call updateHeightText again. That duplicates the rendering code in onCreate. Reading the Bundle in onCreate keeps one rendering path. Restoring through the picker listeners by calling setValue does not help either, because setValue does not fire OnValueChangeListener.

For the keys I add four private static final String constants. They are private to this screen and are used only in the instance-state Bundle, which the system keeps for recreation. Nothing persistent or server-side depends on them. Each getInt call falls back to the current field value, so a Bundle without a key leaves the starting value in place.

The edge cases come from the invariants the file already states. The weight minus button keeps weight at 1 or more, and the comment above the picker ranges says feet 1 to 8 and inches 0 to 11 keep total inches at 12 or more, so the BMI division never divides by zero. A Bundle written by this screen always satisfies those bounds, but I clamp on restore anyway: weight to at least 1, feet to 1..8, inches to 0..11. That way a restored value can never break the calculation or sit outside the picker range. Age gets no clamp, because the age minus button has no lower bound today and I do not want restore to behave differently from the buttons.

Two comments become wrong and need mending. The field comment says the starting values match the picker setValue calls in onCreate. After this change the setValue calls use the fields themselves, and the fields may hold restored values. The comment before updateHeightText in onCreate says the label reflects the initial 5 ft 4 in. It will now reflect whatever height is current, starting or restored. The file header describes these fields as the shared state, so I extend it to say they also survive recreation.

With no saved state, a first launch behaves as before. The fields stay 42, 18, 5 and 4. The labels show the Bengali digits for 42 and 18, the pickers show 5 and 4, the height label reads the Bengali form of "5 ফিট 4 ইঞ্চি", and calculating gives 703 × 42 / 64² ≈ 7.2085, formatted as "7.2". In the existing test flow, weight plus and age minus give "৪৩" and "১৭", and the feet and inches listeners then produce "৬ ফিট ৪ ইঞ্চি" and "৬ feet ". None of that code path changes.

Now take the same flow with a recreation in the middle. The user presses weight plus once and turns feet to 6, so weight is 43 and feet is 6. Today, after rotation, the screen shows "৪২" and 5 ft 4 in, and calculating uses 703 × 42 / 64². With the new code the Bundle holds 43, 18, 6 and 4. The weight label shows "৪৩", the feet picker shows 6, and the height label reads "৬ ফিট ৪ ইঞ্চি". Calculating uses 76 total inches: 703 × 43 / 5776 ≈ 5.2336, formatted as "5.2".

A test should recreate the activity, through the Robolectric activity controller, after changing weight, age and both pickers. It should then assert the weight, age and height label texts and both picker values. It should also check that calculating starts BmiActivity with the bmiVal that matches the restored values rather than the defaults. A second case can build a Bundle with out-of-range feet and inches, such as 0 and 15, and check that onCreate clamps them to 1 and 11.

@@ -2,7 +2,8 @@
  * Collects weight, age and height (feet plus inches) and shows each counter with Bengali digits.
  * On calculate it computes BMI from weight, feet and inches only, formats it and starts
  * BmiActivity with it before finishing. The weight, age, feet and inches fields are the shared
- * state: click and picker listeners change them and re-render the matching view. Height text is
+ * state: click and picker listeners change them and re-render the matching view, and they are
+ * saved with the instance state and restored in onCreate so recreation keeps them. Height text is
  * rebuilt by updateHeightText on every picker change. a_2.a is called once in onCreate, and the
  * interstitialAd field is used on back and home only when non-null.
  */
@@ -57,9 +58,15 @@
     public NumberPicker heightFeetPicker;
     public NumberPicker heightInchesPicker;
     public Button calculateButton;
+    /** Instance-state keys under which the four counters survive activity recreation. */
+    private static final String KEY_WEIGHT = "bmi_weight";
+    private static final String KEY_AGE = "bmi_age";
+    private static final String KEY_FEET = "bmi_feet";
+    private static final String KEY_INCHES = "bmi_inches";
     /**
-     * Starting values match the picker setValue calls in onCreate, because the picker listeners
-     * fire only on change; calculating without touching a picker uses these fields.
+     * Starting values, replaced in onCreate by any saved values. The pickers are set from feet and
+     * inches there, because the picker listeners fire only on change; calculating without
+     * touching a picker uses these fields.
      */
     public int weight = 42;
     public int age = 18;
@@ -113,6 +120,16 @@
         heightView = findViewById(R.id.height);
         calculateButton = findViewById(R.id.calculetor);
 
+        // Restores the counters after recreation, such as a rotation, so the user keeps what was
+        // entered. Values are clamped to the same bounds the buttons and pickers enforce, so the
+        // BMI division still never divides by zero.
+        if (savedInstanceState != null) {
+            weight = Math.max(1, savedInstanceState.getInt(KEY_WEIGHT, weight));
+            age = savedInstanceState.getInt(KEY_AGE, age);
+            feet = Math.min(8, Math.max(1, savedInstanceState.getInt(KEY_FEET, feet)));
+            inches = Math.min(11, Math.max(0, savedInstanceState.getInt(KEY_INCHES, inches)));
+        }
+
         weightView.setText(toBengaliDigits(Integer.toString(weight)));
         ageView.setText(toBengaliDigits(Integer.toString(age)));
         // Feet range 1–8 and inches 0–11 keep total inches at 12 or more, so the BMI division
@@ -121,10 +138,10 @@
         heightFeetPicker.setMaxValue(8);
         heightInchesPicker.setMinValue(0);
         heightInchesPicker.setMaxValue(11);
-        heightFeetPicker.setValue(5);
-        heightInchesPicker.setValue(4);
-        // Called once here so the height label reflects the initial 5 ft 4 in before any picker
-        // event.
+        heightFeetPicker.setValue(feet);
+        heightInchesPicker.setValue(inches);
+        // Called once here so the height label reflects the starting 5 ft 4 in, or the restored
+        // height, before any picker event.
         updateHeightText();
 
         // Gives at most one fractional digit. BmiActivity parses the result with
@@ -229,6 +246,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, are the source of truth; onCreate reads these back before
+        // rendering the labels and setting the pickers.
+        outState.putInt(KEY_WEIGHT, weight);
+        outState.putInt(KEY_AGE, age);
+        outState.putInt(KEY_FEET, feet);
+        outState.putInt(KEY_INCHES, inches);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // On the home item, the interstitial is used only if loaded, then the screen finishes; the
         // item is still passed to super.
